Today the vendor checker can only say whether all required runtime permissions are granted. When the answer is no, the caller cannot tell which ones are missing. The permission screen then has to ask for the whole set again, or repeat the API-level rules on its own. I want a way to get just the missing permissions from the same set, in the same order, so only those are requested.

`hasRuntimePermissions` builds its permission array inline inside one nested ternary and passes it straight to `PermissionUtils.hasAllPermissions`. The set depends on two things. When `PermissionUtils.needsExtraPermissions()` is true it is the read/write external storage pair. Otherwise, if `Build.VERSION.SDK_INT > Build.VERSION_CODES.O`, it is answer-calls, call, call-log and contacts. Otherwise it is phone-state, call, outgoing-calls and contacts. The method gives back only a boolean, so the choice of set is locked inside it. A caller that wants to request exactly what is still missing would have to copy these rules, and the copy would drift the next time the set changes.

I plan to move the choice of set into one private method that returns the array, with the existing comment moved alongside it. `hasRuntimePermissions` calls that method, so its result stays exactly what it is now. A new public method goes through the same array and collects each permission for which `PermissionUtils.hasPermission(context, permission)` is false. This file already calls `hasPermission` with a single permission string for the boot check, so I use it in the same way. I considered exposing the raw required set and letting callers filter it themselves. That would push the granted-check onto every caller, and the useful answer is the missing subset. I also thought about changing `hasRuntimePermissions` to be defined as "missing list is empty". I keep it on `hasAllPermissions` so the existing check does not change at all. The two methods probably agree, since `hasAllPermissions` most likely checks each permission the same way, but I don't want the old method to depend on that.

The returned list keeps the order of the array, so a permission dialog built from it asks in a stable order. An empty list means every permission in the current set is granted. I return a fresh `ArrayList` each time so callers can change it without affecting anything else. `java.util.ArrayList` and `java.util.List` have to be imported. I add no null-context guard. `hasRuntimePermissions` has none either, and I want the two methods to behave the same for the same input.

Two examples. On API 30 without extra permissions, with only CALL_PHONE denied, `hasRuntimePermissions` returns false both before and after. The new method returns a list holding just "android.permission.CALL_PHONE". On API 26 without extra permissions, with READ_PHONE_STATE and PROCESS_OUTGOING_CALLS denied, the new method returns those two in that order, because 26 is not greater than O and the phone-state set applies. When `needsExtraPermissions()` is true, only the storage pair can ever appear, whatever the API level.

A test should cover three cases. First, each branch of the set selection (extra permissions, above O, O and below) yields the expected candidates. Second, granted permissions are left out and the order of the rest is kept. Third, the missing list is empty exactly when `hasRuntimePermissions` returns true for the same context.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util2.PrefsStore;
 
 /**
@@ -21,11 +24,29 @@
 
     @Override
     public boolean hasRuntimePermissions(Context context) {
+        return PermissionUtils.hasAllPermissions(context, requiredRuntimePermissions());
+    }
+
+    /**
+     * Returns the permissions of the required runtime set that are not granted yet, in the order
+     * of that set. An empty list means every permission in the set is granted.
+     */
+    public List<String> getMissingRuntimePermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredRuntimePermissions()) {
+            if (!PermissionUtils.hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private String[] requiredRuntimePermissions() {
         // The set is chosen in order. It is the storage pair when needsExtraPermissions is true,
         // otherwise the answer-calls, call, call-log and contacts set above API 26, otherwise the
         // phone-state set. Example: API 26 without extra permissions gets the phone-state, call,
         // outgoing-calls and contacts set, since 26 is not greater than O.
-        return PermissionUtils.hasAllPermissions(context, PermissionUtils.needsExtraPermissions() ?
+        return PermissionUtils.needsExtraPermissions() ?
                 new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"} :
                 Build.VERSION.SDK_INT > Build.VERSION_CODES.O ?
                     new String[]{"android.permission.ANSWER_PHONE_CALLS", "android.permission.CALL_PHONE",
@@ -33,7 +54,7 @@
                     new String[]{"android.permission.READ_PHONE_STATE",
                     "android.permission.CALL_PHONE",
                     "android.permission.PROCESS_OUTGOING_CALLS",
-                    "android.permission.READ_CONTACTS"});
+                    "android.permission.READ_CONTACTS"};
     }
 
     @Override
